When an event handler on the audio library screen is given an argument it cannot use, the failure does not say which kind of event it was serving. A wrong type fails as a bare cast naming only classes, and a null track list for the paged tracks fails on the first call made on it. One class serves every kind, so a mismatched kind number is slow to trace. Such failures should state the kind, its purpose, and what was expected and received. Exception types and everything valid arguments do today must stay the same.

This handler takes a plain `Object` and relies on `kind` to decide what that object really is. Each branch of `invoke` starts by casting: to `AudioContentCategory` for 0, 1 and the default, to `List` for 2, 3 and 4, to `LoadState` for 5 and to `View` for 6. Since the parameter is untyped, nothing at compile time ties the number given to the constructor to the object that arrives later.

That makes a wrong number an easy mistake with a poor failure. The fragment builds handlers inline, such as `CategoryLoadHandler(this, 5).invoke(it)`, and swapping a 5 for a 4 there still compiles. What follows is a `ClassCastException` whose message is about two classes and says nothing about `kind`. Three of the branches cast to `List` and three to `AudioContentCategory`, so the expected type alone does not identify the event either.

The second weak spot is the last branch of `handleTracks`. A null passes the `(List)o` cast without complaint, and then `result.size()` throws a `NullPointerException`. Again the message can at best describe the call that failed, not the event that delivered the null. The branches for kinds 2 and 3 differ: kind 3, for instance, hands `result` straight to `submitList`, so the null goes to the adapter and this class does not object.

I want one place that performs the cast and words the failure. A small generic method taking the argument and the expected class can check `isInstance`, throw a `ClassCastException` with a useful message, and otherwise return the typed value. Every branch of `invoke` then goes through it, including the default one. That one matters because a list adapter is built with a handler of kind 7, which has no case of its own, so the number in the message is the only thing telling it apart from a mistyped kind.

I considered a try/catch around the whole switch that rethrows with the kind added. It would be shorter, but it would also catch cast failures raised deeper down, in the adapters or the view model, and blame them on the event argument. Checking at the cast keeps the message truthful. I also considered rejecting unknown kinds in the constructor, but the header says they are deliberately treated as category events and kind 7 depends on that, so it is not mine to change here.

The exception classes stay as they are. Code that catches `ClassCastException` or `NullPointerException` keeps working, and only the text differs. Null must also keep passing through the cast, because a plain cast lets it through and the branches treat it in their own ways. The `View` branch, for example, has its own `checkParameterNotNull` right after the cast. So the new check only fires for a non-null object of the wrong class.

Take a handler of kind 2 invoked with the string "x". Today `(List)o` throws a `ClassCastException` about `String` and `List`, with no kind in it. Afterwards it throws the same exception class with the text "Event of kind 2 (playlists) expects java.util.List but received java.lang.String". I report the class of the argument and not its value, since a list or a load state could print at great length and the class is what identifies the mistake.

Now take kind 4 invoked with null. Today the cast succeeds and `result.size()` fails. Afterwards an explicit check just before that call throws a `NullPointerException` reading "Event of kind 4 (paged tracks) received a null track list". Treating null as an empty list is tempting, but it would quietly blank the paged tracks and hide whatever produced the null, which is a behaviour decision and not a better message. An empty, non-null list still gets a count of 0 and goes on to the paging adapter.

Both messages need the kind in words as well as the number, so a second private method builds that label. Kind 0 shares its wording with the default, which fits the header, where 0 and unknown kinds are both category events. The number is always included, so 0 and 7 remain distinguishable. The header comment should mention the failure behaviour too, since it is where a reader looks up what each kind does.

A test should pin the two messages above, with their exception classes, and check that kind 7 given a wrong type reports "kind 7". It should also confirm that null for kind 2 or 3 still reaches `submitList`, because that is the case a stricter cast would most easily break. One valid argument per kind is enough to show that ordinary events come through the new cast untouched.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 and unknown kinds wrap the received category in a CategoryActionTask and hand it
  * to the fragment's emojiCompat callback. Kinds 2 to 4 submit a received track list to one of
  * three adapters. Kind 5 switches the list, progress and empty views according to load state, and
- * kind 6 resets the view model's paging and playback.
+ * kind 6 resets the view model's paging and playback. An argument of the wrong type fails with a
+ * ClassCastException that names the kind, and so does a null list for kind 4, as a
+ * NullPointerException.
  */
 package app.garnerex;
 
@@ -43,22 +45,22 @@
 		final Unit unit = Unit.INSTANCE;
 		switch (kind) {
 			case 0:
-				openCategory((AudioContentCategory)o);
+				openCategory(castArgument(o, AudioContentCategory.class));
 				return unit;
 			case 1:
-				openCategory((AudioContentCategory)o);
+				openCategory(castArgument(o, AudioContentCategory.class));
 				return unit;
 			case 2:
-				handleTracks((List)o);
+				handleTracks(castArgument(o, List.class));
 				return unit;
 			case 3:
-				handleTracks((List)o);
+				handleTracks(castArgument(o, List.class));
 				return unit;
 			case 4:
-				handleTracks((List)o);
+				handleTracks(castArgument(o, List.class));
 				return unit;
 			case 5:
-				LoadState loadingState = (LoadState)o;
+				LoadState loadingState = castArgument(o, LoadState.class);
 				// Every received state is logged at debug level under the ABV2Main tag before the
 				// views are updated.
 				String message = "Received loading status = " + loadingState;
@@ -90,7 +92,7 @@
 				}
 				return unit;
 			case 6:
-				final View view = (View)o;
+				final View view = castArgument(o, View.class);
 				EffectUtils.checkParameterNotNull(view, "it");
 				final CameraCompanion companion6 = GarneRexFragment.Companion;
 				fragment.getViewModel().stopPlayback();
@@ -111,7 +113,7 @@
 				return unit;
 
 			default:
-				openCategory((AudioContentCategory)o);
+				openCategory(castArgument(o, AudioContentCategory.class));
 				return unit;
 		}
 	}
@@ -156,6 +158,9 @@
 			default:
 				// Kind 4 and others build a summary string of the count and items, which is only
 				// checked for null, before handing the list to the paging adapter.
+				if (result == null) {
+					throw new NullPointerException("Event of " + describeKind() + " received a null track list");
+				}
 				final int count = result.size();
 				final String joined = CollectionUtils.joinToString(result, "\n", null, null, null, 30);
 				final StringBuilder sb = new StringBuilder();
@@ -169,4 +174,48 @@
 				return;
 		}
 	}
+
+	/**
+	 Приводит аргумент события к типу, который ожидает текущий kind.
+	 */
+	private <T> T castArgument(final Object argument, final Class<T> expected) {
+		// Null passes through, as it does with a plain cast, and each branch deals with it.
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new ClassCastException("Event of " + describeKind() + " expects "
+				+ expected.getName() + " but received " + argument.getClass().getName());
+		}
+		return expected.cast(argument);
+	}
+
+	/**
+	 Возвращает номер и назначение kind для сообщений об ошибках.
+	 */
+	private String describeKind() {
+		final String purpose;
+		switch (kind) {
+			case 1:
+				purpose = "category opening";
+				break;
+			case 2:
+				purpose = "playlists";
+				break;
+			case 3:
+				purpose = "secondary playlists";
+				break;
+			case 4:
+				purpose = "paged tracks";
+				break;
+			case 5:
+				purpose = "load state";
+				break;
+			case 6:
+				purpose = "paging and playback reset";
+				break;
+			default:
+				// Kind 0 and unknown kinds are both category events.
+				purpose = "category selection";
+				break;
+		}
+		return "kind " + kind + " (" + purpose + ")";
+	}
 }
